The function pop-up only knows four entry names: "我的", "礼包", "客服" and "注销". If the host adds any other entry to the list, the row is drawn with its icon and name, but tapping it does nothing and gives no sign why. An integrator who wants an extra entry, such as a link to a settings screen, has no way to respond to that tap. The host should be able to receive taps on unknown entries and decide whether the pop-up then closes. Entries that do not opt in should keep behaving exactly as they do now.

Today every row's click listener calls OnCilck with the entry's name, and OnCilck compares that name against four literals. "我的" and "礼包" start an activity and fall through to activity.finish(). "客服" either starts the contact-number fetch and returns, or opens the contact and falls through to finish. "注销" finishes and logs out, then returns. Every other name lands in the final else branch, which is a bare return. So getView happily renders any FunctionBean in the list, but a tap on an entry whose name is not one of the four is silently dropped. The javadoc on OnCilck says so plainly: "an unknown name does nothing at all."

This is a real gap rather than a deliberate restriction. The adapter is generic over an ArrayList<FunctionBean> built by the pop-up activity, and nothing in getView limits which names appear. The dispatch is the only closed part. A host that wants one more entry has to fork this class today.

The smallest fitting addition is a callback that the adapter consults only when no built-in name matches. I am adding a public nested interface, OnExtraFunctionListener, with a single method, onExtraFunction(String functionName), that returns a boolean. There is also a private field that holds it, plus a public setter, setOnExtraFunctionListener. The boolean answers the one question the adapter still has to settle after the host has acted: should the pop-up close? The built-in paths already differ on this point. Some finish and some return early. Letting the listener choose keeps that decision per tap and avoids hard-coding one behaviour for every custom entry.

I considered a constructor parameter instead of a setter. The pop-up activity builds the adapter as new FunctionAdapter(list, this), and that call has to keep compiling and behaving the same. An overloaded constructor would work, but a setter is simpler. It leaves the existing constructor untouched and lets the listener be swapped or cleared later. Because the row's OnClickListener calls OnCilck and OnCilck reads the field at tap time, a listener set after the rows are bound is still honoured. Passing the FunctionBean instead of the name was another option. OnCilck only receives the name, though, and the name is what the built-in dispatch keys on, so the listener gets the same key.

I also considered consulting the listener first for every name, so a host could override "我的" or "注销". That would quietly change the meaning of existing entries and touch logout. I keep the listener strictly behind the four built-in checks. A host cannot change what the known entries do through it.

In the else branch, the new logic returns early when there is no listener or when the listener returns false. Otherwise it falls through to the existing activity.finish() at the end of OnCilck. That reuses the same single finish the "我的" and "礼包" paths use, so there is no second finish call to keep in sync. With a null listener, the condition short-circuits before any call and the method returns exactly as it does now.

Two examples. Say the list holds an entry named "设置" and no listener is set. Today the tap reaches the else branch and returns, and the pop-up stays open. Afterwards the same thing happens, because extraFunctionListener is null. Now suppose the host sets a listener that opens its own screen for "设置" and returns true. Today the tap still does nothing. Afterwards, onExtraFunction receives "设置", the host's screen starts, the condition is false, and control reaches activity.finish(), so the pop-up closes the way it does for "礼包". If the listener returns false, the pop-up stays open. A tap on "我的" never reaches the listener in any of these cases.

Edge cases are few. The listener runs on the thread that delivers the click, which is the UI thread, so it may start activities directly. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I am not catching it, because nothing else in OnCilck does that. Clearing the listener by passing null restores today's behaviour exactly.

Some comments become false and need mending. The class header describes dispatch for the four names only, so it gains a sentence on other names and on when the pop-up closes for them. The OnCilck javadoc's claim that an unknown name does nothing at all must be qualified to "with no listener". The interface gets its own javadoc stating when it is called and what the return value means. The field sits next to loadDialog, and the setter sits right after the constructor.

A test should pin down four cases. An unknown name with no listener causes no finish and no callback. An unknown name with a listener returning true calls it once with that exact name and finishes the activity. The same name with a listener returning false calls it but does not finish. Each of the four built-in names never reaches the listener, even when one is set.

@@ -4,8 +4,10 @@
  * user center or packs screen and then close the pop-up. "客服" opens the contact at once when
  * SDKConfig already holds a contact number; otherwise it shows the load dialog and posts
  * GetServerQQ, whose reply reaches myHandler. "注销" closes the pop-up and logs out through the SDK
- * API. The loadDialog made in the constructor is shared: OnCilck shows it and myHandler dismisses
- * it.
+ * API. Any other name is handed to the listener set with setOnExtraFunctionListener, if there is
+ * one; the pop-up closes only when the listener reports the tap handled, and without a listener
+ * the tap is ignored. The loadDialog made in the constructor is shared: OnCilck shows it and
+ * myHandler dismisses it.
  */
 package com.ixtemex.sdk.adapter;
 
@@ -44,11 +46,24 @@
      * contact-number fetch reuses the same dialog.
      */
     private final LoadDialog loadDialog;
+    /**
+     * Receives taps on entries whose name is none of the built-in functions; null means such
+     * taps are ignored.
+     */
+    private OnExtraFunctionListener extraFunctionListener;
 
     public FunctionAdapter(ArrayList<FunctionBean> list, MCFunctionPopActivity activity) {
         this.list = list;
         this.activity = activity;
         loadDialog = new LoadDialog(activity, activity.getStyle("ixtemex_LoginDialogStyle"));
+    }
+
+    /**
+     * Sets the listener for entries the adapter does not handle itself. It is read at tap time,
+     * so it may be set or cleared after the rows are bound; pass null to ignore such taps again.
+     */
+    public void setOnExtraFunctionListener(OnExtraFunctionListener listener) {
+        this.extraFunctionListener = listener;
     }
 
     @Override
@@ -102,8 +117,9 @@
 
     /**
      * Names are matched exactly. The "我的", "礼包" and "客服"-with-known-number paths fall through to
-     * the finish at the end; the fetch, logout and unknown-name paths return early, and an unknown
-     * name does nothing at all.
+     * the finish at the end; the fetch and logout paths return early. Any other name goes to
+     * extraFunctionListener and falls through to the finish only when the listener returns true;
+     * with no listener, or when it returns false, the method returns early and the pop-up stays.
      */
     private void OnCilck(String functionName) {
         if (functionName.equals("我的")) {
@@ -130,9 +146,24 @@
             IxteMexSDK.getAPI().loginout(IxteMexSDK.getAPI().getActivity());
             return;
         } else {
-            return;
+            // Built-in names never reach the listener; without one the tap is ignored.
+            if (extraFunctionListener == null
+                    || !extraFunctionListener.onExtraFunction(functionName)) {
+                return;
+            }
         }
         activity.finish();
+    }
+
+    /**
+     * Called on the click thread for an entry whose name is not "我的", "礼包", "客服" or "注销".
+     */
+    public interface OnExtraFunctionListener {
+        /**
+         * @param functionName the tapped entry's name, exactly as in its FunctionBean
+         * @return true to close the pop-up after handling the tap, false to keep it open
+         */
+        boolean onExtraFunction(String functionName);
     }
 
     /**
